Flows go through the proxy only when their domain name is on the built-in list or their address falls in a loaded route. There is no way to send all traffic through the proxy server, which matters when the lists miss a blocked service or the user wants everything tunnelled.

When forwardPacket sees the first packet of a flow, it asks classifyDomain for a mode. That call returns MODE_PROXY only when the name contains one of the proxiedDomains substrings. If the result is MODE_DIRECT, matchesRoute can still move the flow to the proxy when the destination falls in a loaded route. Anything outside both lists goes direct, and nothing lets the router override that for every flow. Relays keep the mode they were created with. Existing flows would therefore not notice a preference change unless their relays are recreated.

I want a switch on the router that forces MODE_PROXY for every new flow. The natural place is the single spot where forwardPacket picks the initial mode. If the mode is already MODE_PROXY there, the existing check on mode.equals(MODE_DIRECT) skips the route lookup, so no extra branch is needed. I could instead add a catch-all entry to proxiedDomains. That would change a plain data table into something with special meaning. It would also do nothing for the null domain name, which classifyDomain always treats as direct. A boolean covers named and unnamed flows alike.

For the setter I follow what setServerAddress already does: stop and drop all relays with closeSessions, then store the new value. The next packet of each flow misses in the sessions map and creates a relay with the new mode. How a relay handles such a mid-stream flow is TcpRelay's business, and it is probably the same as after a server change. The setter does nothing when the value does not change, so repeated calls do not tear down working flows. The field is volatile because the setter is probably called from a different thread than the packet loop in TunnelRunner.

Example: a flow to example.org at an address outside every route gets mode 1 (direct) today. With proxyAll enabled, it gets mode 2 and the route check is skipped. A flow with a null domain also gets mode 2 instead of falling through to matchesRoute. When the switch is off, every result is the same as now, and classifyDomain is untouched, so the existing assertions still hold. A test should pin down that enabling the switch empties the session map and that disabling it again restores domain-based choice.

@@ -58,6 +58,20 @@
      * Incremented once per new relay and passed to it as its session id.
      */
     int nextSessionId = 0;
+
+    /**
+     * When set, every new flow goes through the proxy regardless of its domain name or routes.
+     */
+    private volatile boolean proxyAll = false;
+
+    void setProxyAll(boolean enabled) {
+        // Relays keep the mode they were created with, so existing ones are stopped to let the
+        // next packet of each flow create a relay with the new setting.
+        if (proxyAll != enabled) {
+            closeSessions();
+            proxyAll = enabled;
+        }
+    }
 
     PacketRouter(VpnService service, SocketAddress serverAddress, TunnelRunner session) {
         this.service = service;
@@ -134,7 +148,8 @@
         // Only the first packet of a flow chooses a mode; later packets reuse the relay and its
         // mode even if the domain name differs.
         if (handler == null) {
-            Integer mode = classifyDomain(domainName);
+            // With proxyAll set, the name and the routes are not consulted at all.
+            Integer mode = proxyAll ? MODE_PROXY : classifyDomain(domainName);
             String ipStr = Utils.toIpString(packetHeader);
 
             // Route lookup runs only for names not already proxied, so a route match can only move
